The goods list screen of an order always carries the same fixed title, so a buyer with a long order has to scroll and add up the rows to learn how much was bought. Once the goods have loaded, the title should also say how many entries the order has and how many pieces in total. If any entry has no usable quantity, show only the number of entries.

The title is set once in onCreate to the literal 商品清单 and the loading code never touches it again. When the goods arrive, the loop turns each element of the array into an item, and then notifyDataSetChanged refreshes the rows. Everything needed for a summary is in hand at that moment, namely the array length and each row's "buynum", yet none of it reaches the header. The screen therefore shows the details and never the sum.

The title is the natural place for the figure, because the screen already sets it as a plain string and no layout has to change. I take the counts from the JSON array, reading "buynum" with optInt, and not from the built items, since that keeps the summary apart from the item-building loop. The wording goes into one small method that onCreate also uses with zero counts, so the base text 商品清单 lives in a single place and the screen opens with the same title as today.

The case that needs care is a missing quantity. optInt gives 0 when the key is absent or not numeric, and simply adding that up would state a total that is too low. A wrong total is worse than none, so the sum falls back to 0 as soon as one row has a quantity of zero or less, and the title then mentions only the entries. I count rows as 项 and not as 种, because the same product may well occupy two rows of one order, for instance with different formats, and a claim about distinct kinds would then be false.

Take two rows with quantities 2 and 3. Under the present lines the title stays 商品清单; under the new ones it becomes 商品清单(2项,共5件). If the second row lacks "buynum", the present title is again 商品清单, while the new one reads 商品清单(2项) and does not claim two pieces. The title is updated right after the loop, next to the rows it describes, so a repeated load computes it afresh from the new array and nothing accumulates. An answer without goods probably never gets as far as this loop, in which case title and rows both stay as they were; that is worth confirming with a run.

Nothing changes for whoever opens the screen: GoActivity starts it through an explicit Intent for the class, and no extra is added or read differently. A test should pin down the three forms of the title: plain for zero entries, entries only when a quantity is missing or zero, and both numbers when every quantity is positive. It should also check that a second response with fewer rows lowers the numbers. The header's width still has to be checked on a small device, as the longer text might be cut off there.

@@ -45,7 +45,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViews(R.layout.activity_epet_goods_list);
-		setTitle("商品清单");
+		setTitle(formatGoodsTitle(0, 0));
 		initViews();
 		httpInitData();
 	}
@@ -90,6 +90,7 @@
 						jsonData = json.optJSONObject(index);
 						goodsInfos.add(formatToGoodsInfoByJson(jsonData));
 					}
+					setTitle(formatGoodsTitle(json.length(), getTotalBuyNum(json)));
 				}
 			}
 			notifyDataSetChanged();
@@ -124,6 +125,35 @@
 		return commentsInfo;
 	}
 	
+	/**
+	 * 统计商品总件数,只要有一项缺少有效的购买数量就返回0,避免显示偏小的总数
+	 */
+	private int getTotalBuyNum(JSONArray json) {
+		int total=0;
+		for(int index=0,count=json.length();index<count;index++){
+			int num=json.optJSONObject(index).optInt("buynum");
+			if(num<=0){
+				return 0;
+			}
+			total+=num;
+		}
+		return total;
+	}
+	
+	/**
+	 * 格式化标题,count为商品项数,total为总件数,为0的部分不显示
+	 */
+	private String formatGoodsTitle(int count, int total) {
+		String title="商品清单";
+		if(count<=0){
+			return title;
+		}
+		if(total<=0){
+			return title+"("+count+"项)";
+		}
+		return title+"("+count+"项,共"+total+"件)";
+	}
+	
 	protected void notifyDataSetChanged() {
 		if(goodsComments!=null){
 			goodsComments.notifyDataSetChanged();
